The password test only tries the length rule from above, with a 17-character password. Nothing shows that an empty new password is refused, so the lower bound could break unnoticed. The test should also cover an empty new password, and a toast left over from the previous check must not make it pass.

The password test trips the form checks in the order the screen seems to apply them. First comes a mismatch between the new and confirm fields. Then comes abcdefgh_12345678, which at 17 characters is one over 16. Last comes Ridge-2027 for the character rule. Each case reads ShadowToast.getTextOfLatestToast() and compares it with the expected message. The length message says "1 to 16 characters", but only the upper end is exercised. A regression that let an empty new password through to the engine would go unnoticed.

I want a case right after the 17-character one that empties both the new and the confirm field. The two empty fields match, so the mismatch check passes. The length rule should then refuse a value of 0 characters with the same message. I expect that rule to catch it, since its text names 1 as the minimum. Whether the screen has a separate empty-field check in front of it still has to be checked against the activity. If it does, the test will show that, which is useful in itself.

There is one trap. The previous case leaves "The new password must have 1 to 16 characters" as the latest toast. If the empty case showed no toast at all, the assertion would still pass on the stale one. So I call ShadowToast.reset() before that tap. Then only a toast raised by this click can satisfy the check, and a missing toast makes getTextOfLatestToast() yield nothing, so the assertion fails. The existing cases don't need the reset, because each one expects a different text from the one before it. Robolectric already resets toasts between tests.

Today the test passes without ever submitting an empty new password. With the new case, "" and "" are submitted, the reset clears the earlier toast, and the assertion requires the length message again. The next step, Ridge-2027, sets both fields itself, so the rest of the test runs as before. The header comment counts the form checks and says it reads each one's toast. I adjust it to say the length check is tried at both bounds.

@@ -2,8 +2,8 @@
  * Each test logs in as 1001 through LoggedInTestEnv, drives an account screen, and reads the
  * engine's state through env.manager.getAccountManager(). Both tests leave the account as they
  * found it: the name test sets "Alice" again, and the password test changes abc_123 back to 1001
- * through changeBack. The password test first trips three form checks, reading each one's toast,
- * then tries a wrong old password and finally the right one.
+ * through changeBack. The password test first trips three form checks, the length one at both of
+ * its bounds, reading each toast, then tries a wrong old password and finally the right one.
  */
 package com.talladex.interphone.setting;
 
@@ -88,6 +88,13 @@
         tap(activity.findViewById(R.id.rl_confirm));
         // abcdefgh_12345678 is 17 characters, one over the limit of 16.
         assertEquals("The new password must have 1 to 16 characters", ShadowToast.getTextOfLatestToast());
+        ((EditText) activity.findViewById(R.id.et_new_psd)).setText("");
+        ((EditText) activity.findViewById(R.id.et_confirm_psd)).setText("");
+        // The previous toast has the same text, so clear it: only this click's toast may count.
+        ShadowToast.reset();
+        tap(activity.findViewById(R.id.rl_confirm));
+        // An empty new password is 0 characters, one under the limit of 1.
+        assertEquals("The new password must have 1 to 16 characters", ShadowToast.getTextOfLatestToast());
         ((EditText) activity.findViewById(R.id.et_new_psd)).setText("Ridge-2027");
         ((EditText) activity.findViewById(R.id.et_confirm_psd)).setText("Ridge-2027");
         tap(activity.findViewById(R.id.rl_confirm));
